The link and file-chooser tests only cover the happy paths. The gallery and camera are exercised only when they return a picture. Nothing checks what the page gets when the user backs out of either, or that the pending callbacks are cleared then. A page left waiting cannot open the chooser again. Inside a sub-page, only an ordinary link is tried, so a payment scheme or an sq_out link followed there is untested. Cover these cases: a cancelled pick or photo answers the page with null and leaves no pending callback, and a sub-page hands app schemes and sq_out links to the system.

The test class drives the web views by calling the installed clients directly. The file chooser test opens the chooser three times. It picks from the gallery and feeds back RESULT_OK with a content URI. It takes a photo and feeds back RESULT_OK with no data, expecting the EXTRA_OUTPUT URI. It presses the popup's cancel button, expecting a null answer and both static valueCallbackV5 fields null. That is a solid outline, but it leaves a gap. The user can pick "choose photo" or "take photo" and then back out of the gallery or the camera itself. In that case the popup is already gone and the only signal is an activity result of RESULT_CANCELED, usually with a null Intent.

This is the path where a chooser bridge most often goes wrong. If the result handler only answers the page when the code is RESULT_OK, or only when data is present, the ValueCallback is never called. The web engine then treats the chooser as still open and refuses to show it again until the page reloads. The static valueCallbackV5 fields on GameSystemWebView and GameX5WebView would also keep a stale reference. The existing test asserts those fields are null only after the popup cancel. Nothing pins them down after a result-level cancel.

So I want one new test for the cancelled-result path, on both buttons. First it picks, then returns RESULT_CANCELED with null data. After that the recorded list holds exactly one entry, that entry is null, and both static callbacks are null. Then the same for the camera: take a photo, check the intent is ACTION_IMAGE_CAPTURE, return RESULT_CANCELED with null. Now the list holds two entries, the second null, and the statics are null again. Lastly I pick once more and return RESULT_OK with the content URI. The third entry must then be the one-element array with that URI. This proves the earlier cancellations really released the chooser instead of leaving it wedged.

In concrete values the new test runs like this. The first chooser ends with receiveResult(pick.intent, RESULT_CANCELED, null), and got holds one element, null. The second ends with receiveResult(take, RESULT_CANCELED, null), and got holds two elements, both null. After the third, with data content://media/external/images/media/5, got.get(2) equals new Uri[]{that uri}. Today nothing in the class asserts the first two outcomes at all.

Opening the chooser and clicking a popup button takes two lines: onShowFileChooser on the chrome client, then findViewById(button).performClick() on the latest popup. The new test does that three times. I give it a small helper, choose, that takes the view, the page callback and the button id. I leave the existing chooser test as it stands. Rewriting it to use the helper would not change what it checks, and keeping it untouched makes clear that no assertion there is loosened.

The second gap is in the sub-page. The first test follows an sq_new link from the game view and builds the resulting WebViewActivity. It checks the landscape request and the loaded URL. It then follows one ordinary link inside the sub-page and walks the back stack. The class comment describes a single URL rule: sub-pages for sq_new, the system for app schemes and sq_out, and in-place loading for the rest. The second test checks the outward cases only on the game's own view. A sub-page is exactly where a payment or help flow is likely to lead. If its client only loaded URLs in place, a weixin:// link there would be fed to the web view and fail. That case deserves its own check.

The new sub-page test starts the same way as the first: follow the sq_new link on the game view, take the started intent and build the activity. Then for each of "weixin://wap/pay?prepayid=1" and "https://example.org/help?sq_out=1" it asserts three things. The client takes the URL over. The sub-page activity, not the game, records a started ACTION_VIEW intent whose data string is that exact URL. The sub-page's last loaded URL is still the sq_new URL it opened with. That last check is what separates "handed out" from "also loaded in place". It ends by asserting the sub-page is not finishing, since handing a link to another app should not close the page.

I use the sub-page's own shadow for getNextStartedActivity. The web view is created inside that activity, so its context is most probably the activity, and a startActivity from the client would then be recorded there. That is the same way the game-view test reads started intents from the game's shadow. I do not try sq_new inside the sub-page. Whether a sub-page may open a further sub-page is a product decision the current lines say nothing about, and guessing would pin down behaviour nobody has decided.

Both sub-page tests need the sub-page's web view. The first test finds it by taking the last child of the content frame and unwrapping it with webView, with a comment explaining why. Repeating that in a second test invites the two copies to drift. I move it into a private helper, subPageView, which carries that comment, and the first test calls it in place of the four lines. Its behaviour is unchanged: the same view is returned by the same lookup, and every assertion after it stays as it was.

One alternative would be to fold the new sub-page checks into the existing sq_new test, right after the ordinary link. But that test also pushes history entries and counts goBack invocations. Any extra loads or started activities before that point would make the history part harder to read. A separate test keeps each one about a single behaviour and matches how the game-view rule already has its own test.

For the chooser, I could also make the new cancel checks part of the existing chooser test by appending more openings. That test already uses got.get(n) indices up to 2, and its cancel step asserts assertEquals(3, got.size()). Appending would mean renumbering, or leaving that size check in the middle, where it reads oddly. A separate test with its own list keeps the indices simple and the intent readable.

The edge cases I care about: the camera cancel returns a null Intent, just as the successful camera path does, so the handler must not depend on data to tell success from cancel. The gallery cancel also uses null data, which rules out a handler that reads getData() from a non-null Intent without checking. Both static callbacks are asserted after each cancel, not just at the end. A leak after the first cancel that happens to be cleared by the second call would otherwise go unnoticed.

No production code changes and no new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and ValueCallback, MediaStore, Intent and ShadowActivity are already imported. The header comment of the class gets a sentence saying that cancellations from the popup, gallery and camera are covered and that the link rule is also checked inside a sub-page, so it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the game's web views treat links and page requests. They cover the URL
  * rule that opens sub-pages, hands app schemes and marked links to other apps, or loads in place;
  * the payment page opened from the bridge; and the file chooser that passes a picked or
- * photographed image to the page. Links are exercised by calling the installed web view client
- * directly.
+ * photographed image to the page, or null when the popup, gallery or camera is backed out of.
+ * The link rule is checked in the game view and again inside a sub-page. Links are exercised by
+ * calling the installed web view client directly.
  */
 package com.torderel.h5;
 
@@ -55,6 +56,15 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Finds the web view of a started sub-page. The web view is taken as the last child of the
+     * content frame, and the helper unwraps it under either engine.
+     */
+    private static WebView subPageView(WebViewActivity sub) {
+        ViewGroup content = sub.findViewById(android.R.id.content);
+        return webView(content.getChildAt(content.getChildCount() - 1));
+    }
+
     @Test
     public void sqNewLinkOpensTheSubPageWhereBackWalksHistoryThenCloses() {
         GameActivity game = launch();
@@ -68,10 +78,7 @@
 
         WebViewActivity sub = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sub.getRequestedOrientation());
-        ViewGroup content = sub.findViewById(android.R.id.content);
-        // The web view is taken as the last child of the content frame, and the helper unwraps it
-        // under either engine.
-        WebView view = webView(content.getChildAt(content.getChildCount() - 1));
+        WebView view = subPageView(sub);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // Inside the sub-page, ordinary links are taken over and loaded into the same view.
         assertTrue(follow(view, "https://gameapp.portal-host.example/news/2"));
@@ -87,6 +94,28 @@
         assertFalse(sub.isFinishing());
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void subPageHandsAppSchemesAndSqOutToTheSystemAndStaysOnItsPage() {
+        GameActivity game = launch();
+        String url = "https://gameapp.portal-host.example/news?sq_new=1&pagestyle=0";
+        assertTrue(follow(webView(game.mWebView), url));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        WebViewActivity sub = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = subPageView(sub);
+
+        // The same rule as in the game view: a non-web scheme and an sq_out link leave the app as
+        // ACTION_VIEW intents with the exact URL, and the sub-page keeps showing what it opened.
+        for (String out : new String[]{"weixin://wap/pay?prepayid=1", "https://example.org/help?sq_out=1"}) {
+            assertTrue(follow(view, out));
+            Intent started = shadowOf(sub).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(out, started.getDataString());
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
+        // Handing a link to another app does not close the sub-page.
+        assertFalse(sub.isFinishing());
     }
 
     @Test
@@ -190,8 +219,51 @@
         assertNull(GameX5WebView.valueCallbackV5);
     }
 
+    @Test
+    public void fileChooserAnswersNullWhenTheGalleryOrCameraIsBackedOutOf() {
+        GameActivity game = launch();
+        WebView view = webView(game.mWebView);
+        List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> page = got::add;
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data. The page must still be
+        // answered, with null, and no pending callback may be left behind.
+        choose(view, page, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertNull(GameSystemWebView.valueCallbackV5);
+        assertNull(GameX5WebView.valueCallbackV5);
+
+        // Backing out of the camera is answered the same way.
+        choose(view, page, R.id.btn_take_photo);
+        Intent take = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(game).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+        assertNull(GameSystemWebView.valueCallbackV5);
+        assertNull(GameX5WebView.valueCallbackV5);
+
+        // After both cancellations the chooser still works and a picked image reaches the page.
+        choose(view, page, R.id.btn_pick_photo);
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, got.size());
+        assertArrayEquals(new Uri[]{picked}, got.get(2));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the page's file chooser on the view and clicks one button of the popup it shows. */
+    private static void choose(WebView view, ValueCallback<Uri[]> page, int button) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+        popup().getContentView().findViewById(button).performClick();
     }
 
     /**
